After a search finds no student, the previous student's action can come back. The action button is hidden together with the student details, but it reappears as soon as the keyboard closes and still runs the old action. Leaving the screen can also still ask about submitting the earlier student's result.

When no student is shown, the button should stay hidden and leaving should not prompt. Closing the keyboard should bring the button back only when it has something to do, so it also stays hidden before any action has been chosen. Otherwise users can act on a student who is no longer on screen.

The button btn_Action can be hidden by two independent controls. showNoStudent hides it so that a stale btnAction cannot be tapped, while the keyboard listener hides it when the keyboard is reported open and shows it when the keyboard is reported closed. The listener never asks whether the button should be there at all, so whichever of the two runs last wins.

That matters because searching involves typing, so a keyboard-closed report close to the not-found result is quite likely. If the report comes second, the button returns immediately. If it comes first, the user only has to open and close the keyboard again to get the same effect. In both cases showNoStudent has hidden the view but left btnAction untouched, so the button that returns runs whatever was chosen for the previous student.

The same leftover state affects goBack. It decides whether to show the "核验数据未提交?" dialog purely by comparing the button's label with "提交核验结果". Hiding a TextView does not change its text, so a label written for an earlier student still matches after a search that found nobody, and the user is offered a submission for someone whose details are hidden.

Take a student whose photo has passed the face check, followed by a search for an unknown number. At present the listener receives false and makes the button visible, and in goBack the label comparison is true, so the dialog opens. With the new logic, showNoStudent sets btnAction to null, the listener's false leads to gone(), and the goBack condition is false even though the label is still "提交核验结果". If the unknown number is instead the very first search, btnAction is null from the start: today a false report shows a button that does nothing, and afterwards the button is hidden.

I want btnAction to be the single answer to whether there is anything to do. Clearing it in showNoStudent is the root of the fix, and a small helper, updateActionButton, then combines it with the keyboard state: visible only if the keyboard is closed and btnAction is set, gone in every other case. For a student who has an action, the listener behaves as before, with true hiding the button and false showing it again.

One alternative is to have the listener check whether v_StudentNoExists is visible. That would cover the not-found case but not the period before any action exists, and goBack would need its own version of the check. Another is to blank the label in showNoStudent, which would silence the dialog but leave the old lambda in place behind a button that the listener can still reveal. Requiring btnAction in goBack as well as the label uses the same source of truth in both places. The label comparison has to stay, because a non-null btnAction alone does not say that the action is a submission.

I considered clearing the action as soon as a search starts, but I am leaving that alone. If a search ends without either a student or a not-found result, the details on screen would probably remain, and their button would be lost for no good reason. Clearing only in showNoStudent ties the loss of the action to the moment the details are hidden. It also means the unsubmitted result no longer triggers a prompt after a not-found search, which is intended, since the prompt would refer to a student no longer displayed.

The comments on btnAction, the listener and goBack need to describe the new rule. A test should set an action, call showNoStudent, report the keyboard open and then closed, and expect the button to be gone and goBack to open no dialog. It should also confirm that with an action set the button returns when the keyboard closes, that it stays hidden when no action was ever chosen, and that goBack still prompts while a submission is waiting.

@@ -77,7 +77,9 @@
 
     /**
      * Lambda run by btn_Action. It stays null until a search result or face check picks an action,
-     * so taps before then do nothing.
+     * and showNoStudent sets it back to null. While it is null there is nothing to do for a
+     * student, so the keyboard listener keeps the button hidden and goBack does not ask about
+     * submitting.
      */
     private var btnAction: (() -> Unit)? = null
 
@@ -109,13 +111,9 @@
         viewModel.onActivityCreated()
 
         (requireActivity() as MainActivity).registerKeyBoardOpenListener {
-            // Hides btn_Action while the keyboard is reported open and shows it again once the
-            // keyboard is reported closed.
-            if (it) {
-                requireView().findViewById<TextView>(R.id.btn_Action).gone()
-            } else {
-                requireView().findViewById<TextView>(R.id.btn_Action).visible()
-            }
+            // Hides btn_Action while the keyboard is reported open. Once it is reported closed, the
+            // button comes back only if it has an action to run.
+            updateActionButton(keyboardOpen = it)
         }
 
     }
@@ -203,11 +201,13 @@
     fun goBack() {
         closeKeyBoard()
 
-        // The label only equals the text written by showSubmitButton, which is set after a photo
-        // passes the face check. In that state, leaving asks whether to submit first. Confirming
-        // submits, and the submitIdentify observer then navigates. Cancelling navigates without
-        // submitting.
-        if (requireView().findViewById<TextView>(R.id.btn_Action).text.toString() == "提交核验结果") {
+        // showSubmitButton writes this label after a photo passes the face check. A later search
+        // that finds no student leaves the label in place but clears btnAction, so a result only
+        // counts as waiting while btnAction is set too. In that state, leaving asks whether to
+        // submit first. Confirming submits, and the submitIdentify observer then navigates.
+        // Cancelling navigates without submitting.
+        val label = requireView().findViewById<TextView>(R.id.btn_Action).text.toString()
+        if (btnAction != null && label == "提交核验结果") {
             val dialog = CommonDataTipDialog(requireContext())
             dialog.setTitleText("核验数据未提交?")
             dialog.setBtnCancelText("暂不提交")
@@ -303,9 +303,23 @@
 
     }
 
+    /**
+     * Shows btn_Action only while the keyboard is closed and btnAction is set, and hides it in
+     * every other case.
+     */
+    private fun updateActionButton(keyboardOpen: Boolean) {
+        val actionButton = requireView().findViewById<TextView>(R.id.btn_Action)
+        if (!keyboardOpen && btnAction != null) {
+            actionButton.visible()
+        } else {
+            actionButton.gone()
+        }
+    }
+
     fun showNoStudent() {
-        // The action button is hidden as well, so no stale btnAction can be tapped while no
-        // student is shown.
+        // The action belonged to the previous student. Hiding the button is not enough, because
+        // the keyboard listener would show it again, so the action is dropped as well.
+        btnAction = null
         requireView().findViewById<StudentInfoDetailLayout>(R.id.v_StudentInfo).gone()
         requireView().findViewById<TextView>(R.id.btn_Action).gone()
         requireView().findViewById<LinearLayout>(R.id.v_StudentNoExists).visible()
